A device that sits in an area is only matched against virtual buttons stored under that area. If the area has none for the device's engraving kit, the edit screen falls straight back to the device's own buttons, even when the project has matching virtual buttons. Area devices should be offered the project's matching virtual buttons before their own, and those should be refreshed when the list is fetched. Matching area buttons must still win, and a failed area refresh must still lead to the device's own buttons only. Devices without an area should behave as they do today.

The lookup in getVirtualButtonsBackingDeviceAsProgrammables picks exactly one parent. If the area href is present it becomes parentHref, and the project href is consulted only in the else branch. The query then runs once, for that parent and the engraving kit. So the project level is a substitute for a missing area and never a second chance for an area that simply has nothing suitable.

A concrete case shows the gap. Take a device with area href "/area/7", project href "/project/3" and engraving kit "K1". Storage holds no "K1" virtual button under "/area/7" and two under "/project/3". Under the present lines parentHref is "/area/7", the query finds nothing, and the method yields an empty list, so the caller just above it returns the device's own buttons. The two project buttons are never looked at.

What I want is an ordered search: area first, then project, then the device itself. For the same device the new loop tries "/area/7", gets an empty list, tries "/project/3" and returns the two virtual buttons. If the area does hold one "K1" button, the loop returns that single button and never reaches the project, which is the same answer as now.

I considered merging both levels into one list. That would change the result for every area device that has matches at both levels, and it would mix buttons with different reach in one choice without saying which is which. Letting the first level with a match supply the whole list fits the existing rule that any non-empty virtual button list wins over the device's own, and it leaves today's successful area matches alone.

The cleanest shape is to separate which parents to try from how to load one parent. getParentHrefsOfVirtualButtons returns the non-empty hrefs in order of preference, and loadVirtualButtonsAsProgrammables holds the existing query for one parent and kit. A device with neither href produces an empty list of parents, so the loop body never runs and the result is an empty list, as it is now. A device with only a project href gets one pass over that href, also as now.

Searching storage is not enough by itself, because the fetch step decides what is fresh. At present a device with an area triggers only VirtualButtonsOfAreaReadCallable, and VirtualButtonReadCallable runs only in the else branch. If I changed the lookup alone, the project buttons found for an area device would be whatever an earlier screen happened to save, possibly nothing. So the project read has to run for these devices as well.

I do not want to add that read where it cannot help. The lookup ignores virtual buttons when there is no engraving kit, and it cannot reach the project level without a project href. canFallBackToProjectVirtualButtons combines those two conditions. An area device that fails either one keeps its single area read. A device without an area always gets the project read, whatever its kit, because that is what it gets today. The kit test moves into hasEngravingKit with the same expression, so the lookup and the fetch cannot drift apart on it.

The order of the two reads matters. The continuation currently looks at callableResults.get(0) and goes to the device's own buttons if that is an Exception. I assume the composer hands over either the results of the latest step or those of all steps so far, and that still has to be checked. Running the project read first and the area read last lets me avoid depending on which it is: in both cases the last entry belongs to the area read. hasLastReadFailed therefore looks at the last entry instead of the first.

For a device without an area there is one read before the continuation, which probably means one result, so the first and last entries are the same object. With a result list containing only an Exception, both the present and the new condition are true. With an empty or null list both are false, and the virtual-button-first path is taken. With an area device and a list such as a successful project result followed by an Exception, the present test on index 0 would miss the area failure, while the new one sees it.

The failure rule for area devices stays tied to the area read. If it fails, the device's own buttons are used even when the project read succeeded. I think that is right: without knowing what the area holds, offering project buttons could hide a better area match. The opposite case is milder. If only the project read fails, the area result is good and its matches should still be used, so treating any failure as fatal would take away a list users get today. In that situation the project lookup works from whatever is already saved, which I accept and state in the comment.

This relies on followWith with true letting the next step run after a failure. The existing continuation already depends on that, since it checks for an Exception in the results of a read queued with true. I expect the same to hold when the next step is another read, but it is worth confirming in the composer. The visible cost is one more request for an area device that has both a kit and a project href.

There is a smaller mismatch this also helps with. The fetch looks at getArea() while the lookup looks at getAreaHref(). If a device has an area href but its area object is not available, today the project read runs and the lookup then searches only under the area href. With the ordered search, the project level is also consulted, so the buttons just read have a chance to be used. Whether that state occurs in practice I do not know.

The main thing to verify is whether area devices carry a project href at all. The present branches tolerate both being set, since the area is said to take precedence, but if the href is absent for such devices the new path stays dormant and they behave exactly as before. On the calling side, EditDeviceActivity calls makeTaskToFetchEligibleProgrammables with the application context and the current device; neither the signature nor the shape of the continuation's output changes, so that call needs nothing.

Tests should pin the preference order through getProgrammablesForButtonByButtonProgrammableDevice: matches at both levels give only the area's, matches only at the project give the project's, matches at neither give the device's own, and an empty kit ignores both levels. On the fetch side, I would check that an area device with a kit and project href queues the project read before the area read, that one without a kit queues only the area read, and that an Exception in the last result leads to device buttons while one in an earlier result does not.

@@ -1,10 +1,11 @@
 /*
- * Works out which buttons a device can be programmed with. Virtual buttons stored under the
- * device's area, or its project when it has no area, whose type equals the device's engraving kit
- * are preferred. The device's own button groups that support button-by-button programming are the
- * fallback. makeTaskToFetchEligibleProgrammables first reads virtual buttons for the area or
- * project. It then appends a continuation whose single result is a timed call computing the list.
- * If that read failed, the continuation uses the device's own buttons only.
+ * Works out which buttons a device can be programmed with. Virtual buttons whose type equals the
+ * device's engraving kit are preferred: those stored under the device's area first, then those
+ * stored under its project. The device's own button groups that support button-by-button
+ * programming are the fallback. makeTaskToFetchEligibleProgrammables first reads virtual buttons
+ * for the project, the area or both, the area always last. It then appends a continuation whose
+ * single result is a timed call computing the list. If the last read failed, the continuation uses
+ * the device's own buttons only.
  */
 package com.dradalor.mmw.helper;
 
@@ -72,26 +73,49 @@
         return getButtonsOfDeviceAsProgrammables(device);
     }
 
-    // Returns the virtual buttons of the device's area (or of the project when there is no area)
-    // whose type matches the device's engraving kit.
+    // Returns the virtual buttons whose type matches the device's engraving kit, taken from the
+    // device's area or, when the area has no match or there is no area, from its project. The two
+    // levels are never mixed in one list.
     private static List<IProgrammable> getVirtualButtonsBackingDeviceAsProgrammables(@NonNull Device device) {
         String engravingKit = device.getEngravingKit();
-        if (CommonUtils.isNullOrEmpty(new String[]{engravingKit})) {
+        if (!hasEngravingKit(device)) {
             return Collections.emptyList();
         }
 
-        String parentHref;
-        // The area href takes precedence over the project href; with neither there is nothing to
-        // match against.
+        // The first parent with a match supplies the whole list.
+        for (String parentHref : getParentHrefsOfVirtualButtons(device)) {
+            List<IProgrammable> programmables =
+                    loadVirtualButtonsAsProgrammables(parentHref, engravingKit);
+            if (!CommonUtils.isNullOrEmpty(programmables)) {
+                return programmables;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    // Lists the parents to search in order of preference. The area href takes precedence over the
+    // project href; with neither there is nothing to match against.
+    private static List<String> getParentHrefsOfVirtualButtons(@NonNull Device device) {
+        List<String> parentHrefs = new ArrayList<>();
         if (!CommonUtils.isNullOrEmpty(device.getAreaHref())) {
-            parentHref = device.getAreaHref();
-        } else if (!CommonUtils.isNullOrEmpty(device.getProjectHref())) {
-            // Since there's no area hence virtual buttons are set at the project level.
-            parentHref = device.getProjectHref();
-        } else {
-            return Collections.emptyList();
+            parentHrefs.add(device.getAreaHref());
         }
+        if (!CommonUtils.isNullOrEmpty(device.getProjectHref())) {
+            parentHrefs.add(device.getProjectHref());
+        }
+        return parentHrefs;
+    }
 
+    private static boolean hasEngravingKit(@NonNull Device device) {
+        return !CommonUtils.isNullOrEmpty(new String[]{device.getEngravingKit()});
+    }
+
+    // Without an engraving kit or a project href the lookup never reaches the project level.
+    private static boolean canFallBackToProjectVirtualButtons(@NonNull Device device) {
+        return hasEngravingKit(device) && !CommonUtils.isNullOrEmpty(device.getProjectHref());
+    }
+
+    private static List<IProgrammable> loadVirtualButtonsAsProgrammables(String parentHref, String engravingKit) {
         // Both the parent href and the engraving kit must match for a virtual button to be
         // returned.
         List<VirtualButton> virtualButtons = VirtualButton.loadAllVirtualButtonsWithParentAndType(
@@ -111,28 +135,29 @@
     public static TaskComposer makeTaskToFetchEligibleProgrammables(Context context, Device device) {
         TaskComposer taskComposer = new TaskComposer();
 
-        // The read is scoped to the device's area when it has one, otherwise to virtual buttons at
-        // project level.
+        // Project level virtual buttons are read for a device without an area, and for a device
+        // under an area that may fall back to them. This read goes before the area's so that the
+        // last result is always the one of the device's closest level.
+        if (device.getArea() == null || canFallBackToProjectVirtualButtons(device)) {
+            VirtualButtonReadCallable callable = new VirtualButtonReadCallable(context);
+            taskComposer.followWith(true, callable);
+        }
+
         if (device.getArea() != null) {
             // For a device under an area
             VirtualButtonsOfAreaReadCallable callable = new VirtualButtonsOfAreaReadCallable(context);
             callable.setParams(Collections.singletonList(device.getArea()));
-            taskComposer.followWith(true, callable);
-        } else {
-            // For a device in project level
-            VirtualButtonReadCallable callable = new VirtualButtonReadCallable(context);
             taskComposer.followWith(true, callable);
         }
 
         taskComposer.followWith(false, new ContinuationInjection() {
             @Override
             public List inject(List callableResults) {
-                // Only an exception in the first read result switches to device buttons. An empty
+                // Only an exception in the last read result switches to device buttons. An empty
                 // or null result list still takes the virtual-button-first path, which reads from
                 // local storage rather than from the result list.
                 TimedCallable<List<IProgrammable>> buttons =
-                        !CommonUtils.isNullOrEmpty(callableResults) &&
-                        callableResults.get(0) instanceof Exception ?
+                        hasLastReadFailed(callableResults) ?
                         TimedCallables.call(new Callable<List<IProgrammable>>() {
                         @Override
                         public List<IProgrammable> call() throws Exception {
@@ -152,4 +177,12 @@
 
         return taskComposer;
     }
+
+    // The last read is the area's for a device under an area, otherwise the project's. When only
+    // the project read of a device under an area fails, area matches are still used and the
+    // project lookup works with what is already stored.
+    private static boolean hasLastReadFailed(List callableResults) {
+        return !CommonUtils.isNullOrEmpty(callableResults) &&
+                callableResults.get(callableResults.size() - 1) instanceof Exception;
+    }
 }
